When someone adds photos to a goods report and has refused the camera or storage permission for good, the screen only shows a short message that permission was denied. Every further attempt ends the same way, because the system no longer prompts, and nothing tells the user how to get out. In that situation the user should get a dialog, in place of the short message, which explains that the permission is off and, on confirmation, opens this app's page in the system settings. An ordinary refusal that can still be asked again should keep today's message.

The permission callback today knows two outcomes. If `aBoolean` is true it calls `startImgSelect()`, and otherwise it shows the toast "权限被拒绝,无法选择". The single Boolean merges two quite different refusals: one where the user said no this time and the system will ask again, and one where Android has stopped prompting. In the second case the request comes back false without any prompt, so the toast is all the user ever gets, however often they try to add a photo. Photos are part of what this screen is for, so that is a dead end worth closing.

Android offers a usable signal for telling the two apart. Right after a request, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false is normally one the system will not ask about again. I put that test in `isBlocked`, and `hasBlockedPermission` applies it to the camera, read storage and write storage permissions. One blocked permission is enough, because the selector opens only when everything is granted, so asking again for the others cannot succeed on its own.

The timing of the test matters. A permission that has never been requested also has no rationale, so the same check made before the first request would wrongly send a new user to the settings. That is why I ask only inside the callback, after a false result, and say so in the comment on the method. It is also why I leave the explanation dialog that precedes the system request alone, even though a blocked user will see it first and the settings dialog after it. Skipping it would mean remembering whether a request was ever made, which is more state than this deserves.

I considered switching to the RxPermissions calls that report each permission separately with its own rationale flag. That would reshape the subscription and its consumer type for the sake of one extra branch. Keeping the Boolean and adding an `else if` between the two existing branches leaves the granted path and the plain refusal exactly as they stand. For the check itself I use `ActivityCompat`, which handles older platform versions, so no version test is needed here.

Take a user who refuses the camera once and has storage granted. `aBoolean` is false, the rationale call for the camera gives true, so `isBlocked` is false for it, and it is false for the two storage permissions because they are granted. The toast appears, as it does now. Now take the same user after a permanent refusal: `aBoolean` is again false, but the rationale call gives false, so `hasBlockedPermission` is true. Today that yields the same toast; with the new branch it yields the dialog, and confirming it opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale false, although the system would still ask. The user then sees the settings dialog a little early. That does no harm, since trying again still prompts, and I word the text so that it says the system may no longer ask, not that it never will. Whether the app's target version still lets storage be switched on from the settings page has to be checked separately; that limit comes from requiring these permissions at all.

For the dialog I reuse `CommitDialog`, closing it before leaving for the settings. I do not open the selector automatically on return: the user simply taps to add photos again, and with everything granted the selector opens. The class comment describes the permission flow, so it gains a sentence about this outcome. The goods detail and feedback screens that start this activity pass the same bundle as before and are unaffected.

A test should pin down four results of the callback: granted opens the selector, a refusal with a rationale shows only the toast, a refusal without one shows only the dialog, and a mix of one repeatable and one blocked refusal also shows the dialog. It should also confirm that the settings intent carries this app's own package name.

@@ -4,13 +4,18 @@
  * attaches photos. initParam reads the extras, initData copies them into ReportGoodsViewModel, and
  * initView subscribes to the view model's events for reason picking and photo adding. Adding
  * photos first checks the camera and storage permissions. If any is missing, an explanation dialog
- * comes before the system request, and once all are granted the image selector opens.
+ * comes before the system request, and once all are granted the image selector opens. If the system
+ * no longer prompts for a refused permission, a dialog leads to the app's page in the settings.
  */
 package yclh.xiebutou.ui.mine.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -139,11 +144,45 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             startImgSelect();
+                        } else if (hasBlockedPermission()) {
+                            showSettingsDialog();
                         } else {
                             ToastUtils.showShort("权限被拒绝,无法选择");
                         }
                     }
                 });
+    }
+
+    /**
+     * True when at least one missing permission can probably no longer be prompted for. Only
+     * meaningful right after a request, because a permission never asked for has no rationale either.
+     */
+    private boolean hasBlockedPermission() {
+        return isBlocked(Manifest.permission.CAMERA)
+                || isBlocked(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isBlocked(String permission) {
+        return !new RxPermissions(this).isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showSettingsDialog() {
+        new CommitDialog.Builder(this)
+                .setTitle("权限申请和说明")
+                .setTip("摄像头或存储权限已被禁止，系统可能不再弹出授权提示。\n请前往系统设置开启权限后再添加照片。")
+                .setOnListener(new CommitDialog.OnListener() {
+                    @Override
+                    public void sure(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // Opens this app's own details page, where permissions can be switched on.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void startImgSelect() {
